The upload metadata class repeats itself. The controller and battery lists are built by two copy-pasted loops that differ only in element type. The cached device identity is looked up by the same long qualified expression in two methods. The location manager is fetched again for every single field in init() and initLocationDetectionTime(). Any change to how a device list is turned into strings, or to where the identity comes from, has to be made twice. Please simplify this so each rule exists once. The exported JSON and the "leave the field alone when the source is empty" behaviour must not change.

The class collects upload metadata in three steps: init(), initUploadData() and initLocationDetectionTime(). It then exports the result through Gson. Most of the logic is small, but a few patterns appear over and over. The most visible is in initUploadData(). The controllers and batteries blocks are nearly the same loop. Each checks that cachedData and the list are non-null and the list is non-empty. Each then allocates a raw ArrayList, walks an explicit Iterator, and adds each element's toString(). Only the field, the element type and the iterator variable name differ. That is why there are two iterators, it and it2.

The second duplication is the fully qualified read of activator.popup.DeviceIdentity.cachedIdentity. It appears once in initActivation() and again in initUploadData(). The local type is the app.cert DeviceIdentity, so the two packages meet in an awkward expression that has to be copied exactly each time. The third is CurrentLocationManager.getInstance(). init() calls it five times and initLocationDetectionTime() calls it twice, once per branch. That makes each line longer than it needs to be and hides what is actually being read.

I plan one private static helper that takes the device collection and returns its string list. It returns null when the source is null or empty. The null return is deliberate. The current contract, which the comment states, is that a missing or empty list leaves the field as it was. A caller can keep that contract with a single null check before assigning. Returning an empty list instead would force the caller to test isEmpty() again, which repeats the rule I want to have in one place. The helper takes Collection<?> because the loops only use isEmpty(), iteration and toString(). cachedData.controllers and cachedData.batteries are probably Lists, so they fit Collection without any cast. This needs an import of java.util.Collection. I keep the Controller and Battery imports as they are rather than tidying the import block.

I deliberately keep device.toString() rather than String.valueOf(device). With a null element the current loop throws a NullPointerException, and String.valueOf would silently write "null" into the upload instead. That is a behaviour change this refactor should not sneak in. Iteration order stays the order of the source collection, as it is today. The result is allocated as ArrayList<String> instead of the raw ArrayList. That only removes an unchecked warning and changes nothing at runtime.

The identity lookup becomes a tiny private static method returning the cached identity. Both initActivation() and initUploadData() call it, so the odd qualified path is written once. In initUploadData() the outer cachedData null check then wraps both lists. The helper handles the inner null and empty cases. The comment about lists being rebuilt on each call, with each entry being the device's toString(), is still accurate, so it stays. I am not folding the uploadedFiles branch into the helper. Its source comes from FirmwareUtils.getFileNames and is already strings. Wrapping it would only disguise a different rule.

For the location manager I take the instance once into a local at the start of the relevant part of init() and of initLocationDetectionTime(). Every read then goes through that local. I am assuming getInstance() is a plain singleton accessor, which its name and usage strongly suggest. If so, reading it once per method is equivalent to reading it per field. The conditions around manuallySelected and the -1 sentinel are untouched, and so are their comments. I considered also sharing one Gson instance between FromJson and export. That is a caching concern rather than duplication of the class's own logic, so I leave both methods alone.

Here is an example. A cached identity has two controllers whose toString() values are "C1" and "C2", and an empty battery list. The present code gives controllers = ["C1", "C2"] and leaves batteries at whatever it was, null on a fresh object. With the helper, toStringList returns ["C1", "C2"] for controllers and null for batteries. So the assignment happens only for controllers and the JSON is identical: Gson drops the null batteries field exactly as before. In a second example cachedIdentity is null. Today both guarded blocks are skipped. After the refactor the single outer null check skips both, and the two fields keep their previous values.

Callers are unaffected. FirebaseFireStoreHelper calls init(), initUploadData() and initLocationDetectionTime() in that order and then export(). Elsewhere a bare new UploadDataObject() is stored directly. No public field, method name or serialized name changes, and the new methods are private. The stored documents under "UploadData" therefore keep the same shape, and data already saved still parses through FromJson.

A test should pin down the contract of the device-list conversion. Null and empty inputs must leave previously set fields untouched. A non-empty input must replace the field with the toString() values in source order. A second call with a different cached identity must rebuild the list rather than append to it. It is also worth checking that export() of an object with only init() applied still omits controllers, batteries and uploaded_files.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -100,8 +101,30 @@
         return dataObject;
     }
 
+    /**
+     * The identity cached by the popup package, read in one place for activation and devices.
+     */
+    private static DeviceIdentity cachedIdentity() {
+        return activator.popup.DeviceIdentity.cachedIdentity;
+    }
+
+    /**
+     * Turns each device into its toString() form, in iteration order. Returns null when the
+     * source is null or empty so that callers can leave the target field as it was.
+     */
+    private static List<String> toStringList(Collection<?> devices) {
+        if (devices == null || devices.isEmpty()) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (Object device : devices) {
+            result.add(device.toString());
+        }
+        return result;
+    }
+
     private void initActivation() {
-        DeviceIdentity cachedData = activator.popup.DeviceIdentity.cachedIdentity;
+        DeviceIdentity cachedData = cachedIdentity();
         // Copies is_activated only when the cached identity carries it; otherwise isActivated
         // stays null.
         if (cachedData != null && cachedData.is_activated != null) {
@@ -128,15 +151,16 @@
         if (!TextUtils.isEmpty(localeInstallerId)) {
             this.installerId = localeInstallerId;
         }
-        this.countryCode = CurrentLocationManager.getInstance().getBestCountryCode();
+        CurrentLocationManager locationManager = CurrentLocationManager.getInstance();
+        this.countryCode = locationManager.getBestCountryCode();
         // manuallySelected is filled only when a country code exists; without one it stays null,
         // and initLocationDetectionTime then reads the automatic update time.
         if (!TextUtils.isEmpty(this.countryCode)) {
-            this.manuallySelected = CurrentLocationManager.getInstance().hasSelectedCountry();
-        }
-        this.countryName = CurrentLocationManager.getInstance().getCountryName();
-        this.longitude = CurrentLocationManager.getInstance().getLongitude();
-        this.latitude = CurrentLocationManager.getInstance().getLatitude();
+            this.manuallySelected = locationManager.hasSelectedCountry();
+        }
+        this.countryName = locationManager.getCountryName();
+        this.longitude = locationManager.getLongitude();
+        this.latitude = locationManager.getLatitude();
         this.timestamp = sDF.format(Calendar.getInstance().getTime());
         this.locationPermission = WifiUtils.isLocationEnabled();
     }
@@ -145,10 +169,11 @@
         Long utcTime;
         // Call after init(): a manual selection uses the selected-country time, and any other
         // value, including null, uses the last update time.
+        CurrentLocationManager locationManager = CurrentLocationManager.getInstance();
         if (this.manuallySelected != null && this.manuallySelected.booleanValue()) {
-            utcTime = CurrentLocationManager.getInstance().getSelectedCountryTime();
+            utcTime = locationManager.getSelectedCountryTime();
         } else {
-            utcTime = CurrentLocationManager.getInstance().getUpdatedTime();
+            utcTime = locationManager.getUpdatedTime();
         }
         // Both null and -1 mean no time is known, and the field then stays null; format accepts
         // the Long as epoch milliseconds.
@@ -163,23 +188,17 @@
         if (!files.isEmpty()) {
             this.uploadedFiles = files;
         }
-        DeviceIdentity cachedData = activator.popup.DeviceIdentity.cachedIdentity;
+        DeviceIdentity cachedData = cachedIdentity();
         // Lists are rebuilt from the cached identity on each call, each entry being the device's
         // toString(); a missing or empty list leaves the field as it was.
-        if (cachedData != null && cachedData.controllers != null && !cachedData.controllers.isEmpty()) {
-            this.controllers = new ArrayList();
-            Iterator<Controller> it = cachedData.controllers.iterator();
-            while (it.hasNext()) {
-                Controller controller = it.next();
-                this.controllers.add(controller.toString());
+        if (cachedData != null) {
+            List<String> controllerNames = toStringList(cachedData.controllers);
+            if (controllerNames != null) {
+                this.controllers = controllerNames;
             }
-        }
-        if (cachedData != null && cachedData.batteries != null && !cachedData.batteries.isEmpty()) {
-            this.batteries = new ArrayList();
-            Iterator<Battery> it2 = cachedData.batteries.iterator();
-            while (it2.hasNext()) {
-                Battery battery = it2.next();
-                this.batteries.add(battery.toString());
+            List<String> batteryNames = toStringList(cachedData.batteries);
+            if (batteryNames != null) {
+                this.batteries = batteryNames;
             }
         }
     }
